Deleting live channels from the collection leaves the screen out of date. The server is told about the delete, and the user gets a success or failure toast. But the deleted channels stay in the list, in both the normal view and the multi-select view, until the user pulls to refresh. When the server confirms the delete, those entries should leave the list at once. If the last entry goes, the screen should look like an empty collection: the no-data hint shows and the title-bar button is set as after an empty query. A failed delete must leave the list as it is.

Today `isSynchronousUpSucc` builds a `UserActionInfo` on a pool thread and calls `reportMyLiveCollection` with the selected items and `OperationType.DELETE`. It then posts a `ForeTask` that only shows a toast. The toast reports success when the code is "0000" or "0", and failure otherwise or when the report is null. The method returns `false` straight away, because the answer arrives later on the pool thread. `mDataList` is never touched, so the adapter keeps drawing the deleted rows. That adapter is shared by `mPullToRefreshListView` and `mMultiSelectorListView`. The base class probably removes entries itself only when this method returns true, so nothing removes them here. The user has to pull the list to see the real state.

One fix would be to call `getDataFromServer` again after a successful delete, with `isRefreshAction` set to true. That costs a second round trip for information we already have. Its UI step also calls `onRefreshComplete` on a list that is not refreshing. If that query fails, the error path may send the user to the login screen or show a network hint right after a delete that worked. Removing the confirmed entries locally is cheaper and follows directly from the server's answer. The next pull still brings the list fully in line with the server.

The success branch inside the existing `onFore` is the right place, because it already runs on the UI thread. I will add a private helper there. It removes the deleted entries from `mDataList` and calls `notifyDataSetChanged` on `mMultiSelectorAdapter`. When nothing is left, it does what the empty-result path of `getDataFromServer` does: it calls `mTitleRightStatus.setTitleRightStatus(true)` and `showErrorView(ErrorCodeConstants.REQUESTSUCCNODATA)`. `showErrorView` posts through `MainUIHandler`, so calling it from the UI thread is also fine. The failure toast and the null-report branch stay exactly as they are, and so does the returned `false`.

One subtlety is timing. `pDeleteItems` is the caller's list, and the removal runs only after the pool thread finishes. The base class probably clears or reuses its selection once this method returns. If it does, the list would be empty by the time `onFore` runs and nothing would be removed. So I take a snapshot copy of `pDeleteItems` before handing work to the pool, and the helper removes what is in the copy. The report itself still receives `pDeleteItems` as today, so what goes to the server does not change. A null `pDeleteItems` becomes an empty copy, so building the copy cannot throw where the current code would not. The helper also returns early on an empty list.

Removal uses `mDataList.removeAll`, which compares with `equals`. The selected items are probably the same `LiveContent` objects the adapter took from `mDataList`. If so, identity equality is enough even if `LiveContent` does not override `equals`. If a delete is confirmed after a pull has replaced the list, entries that are no longer present are simply not found, and the rest of the list is untouched. That is the behaviour I want.

Three comments have to change because they would become false. The class header says the user sees the delete outcome only as a toast. The comment inside the success check lists only the toast outcomes. The comment above `return false` says only the toast reports the outcome. I will reword each to mention that a confirmed delete also removes the entries.

Two examples. With `mDataList` holding A, B and C, B deleted, and a report code of "0000": today the toast says success and all three rows stay. With the change the rows are A and C, and the title status is not touched because data remains. With A, B and C all deleted and code "0": today three stale rows remain. Now the list is empty, `setTitleRightStatus(true)` is called and the no-data hint appears. With code "1", or an exception leaving `isDeleteSuccess` null, both versions show the failure toast and keep all rows.

A test should pin down four things. A success code removes exactly the selected entries and keeps the order of the rest. Removing the last entry triggers the empty-state handling. A failure code or a null report leaves `mDataList` unchanged. Clearing the caller's list after `isSynchronousUpSucc` returns still lets the removal happen.

@@ -5,8 +5,8 @@
  * result into mDataList, updates the title-bar status and notifies the one adapter that both the
  * normal list and the multi-select list share. Errors and empty results go to mEmptyView through
  * ListViewHint, and toasts are posted through MainUIHandler so pool-thread code can raise them.
- * Deletes are reported on a pool thread by isSynchronousUpSucc, and the user sees the outcome only
- * as a toast.
+ * Deletes are reported on a pool thread by isSynchronousUpSucc. The user sees the outcome as a
+ * toast, and a delete the server confirms also drops the entries from the shown list.
  */
 package com.star.app.tvhelper.ui;
 
@@ -248,6 +248,10 @@
 	protected boolean isSynchronousUpSucc(final List<LiveContent> pDeleteItems) {
 		// Builds the UserActionInfo on the pool thread and reports the selected items with
 		// OperationType.DELETE.
+		// The selection is copied now, because the caller may clear or reuse its list before the
+		// report comes back and the confirmed entries are removed from mDataList.
+		final List<LiveContent> deletedItems = pDeleteItems != null
+				? new ArrayList<LiveContent>(pDeleteItems) : new ArrayList<LiveContent>();
 		TVHelperServiceFactory.threadPoolUtil.poolExecute(new Runnable() {
 			// This delete's own report, held on the runnable for the ForeTask below. It stays null
 			// when the report throws.
@@ -282,10 +286,12 @@
 					public void onFore() {
 						// 显示删除成功还是删除不成功
 						if (isDeleteSuccess != null) {
-							// Only the codes "0000" and "0" count as success. Any other code, or a
-							// null report, shows the failure toast.
+							// Only the codes "0000" and "0" count as success, and only success
+							// removes the entries from the list. Any other code, or a null report,
+							// shows the failure toast and leaves the list as it is.
 							if(isDeleteSuccess.getCode().equals("0000") || isDeleteSuccess.getCode().equals("0")) {
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.main_mine_collection_delete_sucess), Toast.LENGTH_SHORT).show();
+								removeDeletedItems(deletedItems);
 							} else {
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.main_mine_collection_delete_fail), Toast.LENGTH_SHORT).show();
 							}
@@ -297,8 +303,28 @@
 			}
 		});
 		// The report comes back on the pool thread after this returns, so no success is known yet;
-		// the toast above tells the outcome.
+		// the toast above tells the outcome, and a success removes the entries from the list there.
 		return false;
+	}
+	
+	/**
+	 * Drops the entries the server confirmed as deleted from the shown list. When nothing is left,
+	 * the title-bar status and the no-data hint are set as after an empty query. Must run on the UI
+	 * thread.
+	 * @param deletedItems
+	 */
+	private void removeDeletedItems(List<LiveContent> deletedItems) {
+		if (deletedItems == null || deletedItems.isEmpty()) {
+			return;
+		}
+		mDataList.removeAll(deletedItems);
+		mMultiSelectorAdapter.notifyDataSetChanged();
+		if (mDataList.isEmpty()) {
+			// 给TitleBar中的右边按钮设置可用
+			mTitleRightStatus.setTitleRightStatus(true);
+			// 显示提示信息
+			showErrorView(ErrorCodeConstants.REQUESTSUCCNODATA);
+		}
 	}
 	
 	/**
